The test host plays Android for the app, but it never drives activity lifecycles the way the system does. When one screen opens another, the one beneath is never paused or stopped. When a screen calls finish(), nothing pauses, stops or destroys it, and the one underneath never gets onRestart, onStart or onResume. After a test closes the top screen, top() still returns the closed one. As a result, code that runs in those callbacks, such as a store screen refreshing after payment finishes, goes untested. The host should keep a back stack with system-like transitions.

Today AppHost treats every activity it creates as independent. The private start method calls Robolectric.buildActivity(cls, intent).setup(), which takes the new activity through create, start and resume. It then adds the activity to the activities list and nothing more. Whatever was on top before stays resumed, so two screens are "in front" at once. settle idles the main looper, picks up activities and services the app started, and waits for worker threads. An activity that calls finish() only gets its isFinishing flag set. top() skips it, but nobody calls onPause, onStop or onDestroy on it, and the screen beneath never hears that it is visible again.

Take a splash screen that starts the main screen and finishes. After launch(), activities holds both, and top() returns the main screen, which is fine. But the splash was never paused or destroyed, so anything it releases in onDestroy stays held for the rest of the test. Worse, take a payment screen opened from a store screen. The store test calls settle repeatedly until payment.isFinishing() is true. At that moment payment is still resumed and undestroyed, and the store screen never ran onStop when payment opened or onRestart/onResume when it went away. Any refresh the store does on coming back is dead code as far as these tests go.

close has a related gap. It pauses, stops and destroys the given activity, but it does not bring the one beneath back. Because the closed activity is not finishing, top() returns it again afterwards, even though it is destroyed.

I want the host to keep a back stack that behaves the way the system does. Opening an activity pauses whatever is on screen first, creates and shows the new one, then stops the old one. An activity that called finish() is found during settle and retired: paused if it is on screen, the activity beneath is restarted, started and resumed, and then the finished one is stopped and destroyed. close uses the same retirement path. top() also skips destroyed activities, so it never reports a closed screen as the one on top.

For state I need to know which activities are stopped. Activity.isDestroyed() already tells me about destruction, because the controller's destroy runs performDestroy, which sets that flag. The platform has no public "is stopped" query, though, so the host keeps a set of stopped activities. An activity enters the set when something covers it, or when background sends it away. It leaves the set when it is revealed or destroyed. "On screen" then means the top activity if it is not in that set. That check is what start uses to decide whether there is anything to pause.

I thought about removing destroyed activities from the activities list instead of tracking state. I keep them in the list. The store test walks host.activities looking for the PaymentActivity and then asserts that it is finishing, and it prints the list in its failure message. Removing entries would change what callers get. isFinishing also stays true after destroy, so that assertion still holds once payment is destroyed. I also thought about doing the retirement only in close. That would leave finish() in app code unhandled, and that is where most screens actually go away, so the work belongs in settle.

The order inside retire follows the device: the leaving activity pauses, the one beneath comes back, then the leaving one stops and is destroyed. To find "the one beneath" while the leaving activity is not yet finishing (the close case), the lookup has to leave that activity out explicitly. So top() becomes a thin wrapper over a lookup that can skip one given activity. An activity that is already stopped when retired, meaning it finished while covered, is simply destroyed. Retire does not reveal in that case.

In settle, the check for finished activities runs after pending activities and services are started and before the busy check. Any retirement counts as activity, which resets the quiet counter, since revealing a screen can post more work. The loop cannot spin forever on the same activity, because retire leaves it destroyed and the check only picks finishing activities that are not destroyed.

AndPermission's BridgeActivity needs care. Today it is set up, answered through allow, and kept out of activities. If I paused the screen beneath it, I would also have to resume it after the answer, and a screen that re-checks permissions in onResume could loop. So start leaves whatever is on screen untouched when the class is a BridgeActivity, which keeps the permission path exactly as it is.

background needs adjusting so it agrees with the new state. It still pauses and stops the activity if that activity is on screen. During the settle while the app is away, the activity sits in the stopped set, so an activity the app starts meanwhile does not try to pause it a second time. Coming back then reveals whatever is on top. Usually that is the same activity, which gets restart, start and resume as before. If something opened while the user was away, that new screen stays in front and the old one stays stopped under it, as on a device. An activity that is covered or already destroyed is left alone, because the user cannot bring back a screen they are not looking at.

Edge cases. An activity that calls finish() in onCreate gets fully set up, pushes the previous one into stopped, and is retired on the next settle pass, which brings the previous one back. When a splash finishes and starts the next screen in the same pass, the splash is already finishing. On-screen detection then finds nothing showing, or a stopped activity beneath, and pauses nothing. Retirement later pauses the splash, finds the new screen already resumed, and destroys the splash. close on an activity that settle has already destroyed does nothing but settle, so a test that closes a screen the app finished itself does not destroy it twice.

For existing callers, close(main) and close(local) on a top activity that is not finishing still produce pause, stop and destroy, plus a reveal if something lies beneath. background(main) with main on top still produces pause, stop, restart, start and resume. launch(), open and advance are unchanged in signature and result.

As an example under the new lines, launch a store screen and let it open a payment screen. The store is paused, payment runs through setup, and the store is stopped. When payment later finishes, a settle pass pauses payment, restarts and resumes the store, then stops and destroys payment. top() then returns the store. Under the present lines the same flow leaves both resumed, payment undestroyed, and the store never stopped. In the closing case, closing a lone main screen today leaves top() returning it. Now top() returns null.

Tests should pin down a few things. The activity beneath receives onStop when another opens and onResume when that one finishes. A finished activity reports isDestroyed() after settle. top() never returns a closed activity. The store test's loop still ends with payment finishing, now also destroyed.

@@ -22,11 +22,15 @@
  * Host-side: plays Android and the user around the app under Robolectric. Creates each activity and service that
  * the app starts (a started service is then listed as running), answers a permission request as a user allowing
  * it, and idles the main looper (where Rx, Glide, OkDownload and AndPermission deliver) until the screen settles.
+ * Keeps the back stack as the system does: the activity on screen pauses when another opens and stops once that
+ * one shows; an activity that calls finish() is paused, stopped and destroyed, and the one beneath it comes back.
  */
 public final class AppHost {
     public final List<Activity> activities = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+    /** Activities that another one covers, or that the user left: stopped, waiting to be shown again. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final java.util.Map<Service, org.robolectric.android.controller.ServiceController<? extends Service>> serviceControllers = new java.util.HashMap<>();
 
@@ -51,17 +55,28 @@
         settle();
     }
 
-    /** As the system does for an activity that called finish(), or that the user leaves: pause, stop, destroy. */
+    /**
+     * As the system does for an activity that the user leaves: pause, stop, destroy. If [a] was on screen, the one
+     * beneath it comes back (restart, start, resume). An activity already destroyed is left as it is.
+     */
     public void close(Activity a) {
-        controllers.get(a).pause().stop().destroy();
-        settle();
-    }
-
-    /** The user switches away from [a] and back: pause, stop, then restart and resume. */
+        if (!a.isDestroyed()) retire(a);
+        settle();
+    }
+
+    /**
+     * The user switches away from [a] and back: pause, stop, then restart and resume. What the app opened meanwhile
+     * stays in front of [a]. An activity that another one covers, or that is destroyed, is left as it is.
+     */
     public void background(Activity a) {
+        if (stopped.contains(a) || a.isDestroyed()) {
+            settle();
+            return;
+        }
         controllers.get(a).pause().stop();
-        settle();
-        controllers.get(a).restart().start().resume();
+        stopped.add(a);
+        settle();
+        reveal(null);
         settle();
     }
 
@@ -76,15 +91,24 @@
         settle();
     }
 
-    /** The activity on top: the last one created that is not finishing. */
+    /** The activity on top: the last one created that is neither finishing nor destroyed. */
     public Activity top() {
+        return topExcept(null);
+    }
+
+    /** The activity on top when [gone] is left out, as it is once it has been closed. */
+    private Activity topExcept(Activity gone) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) return activities.get(i);
+            Activity a = activities.get(i);
+            if (a != gone && !a.isFinishing() && !a.isDestroyed()) return a;
         }
         return null;
     }
 
-    /** Idles the main looper and runs what the app started, until nothing more happens for a while. */
+    /**
+     * Idles the main looper, runs what the app started and closes what it finished, until nothing more happens for
+     * a while.
+     */
     public void settle() {
         int quiet = 0;
         long end = System.currentTimeMillis() + 30_000;
@@ -94,6 +118,7 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) { start(next); busy = true; }
             while ((next = shadowOf(app).getNextStartedService()) != null) { startService(next); busy = true; }
+            if (reap()) busy = true;
             if (busy) { quiet = 0; continue; }
             quiet = backgroundWorkRunning() ? 0 : quiet + 1;
             try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
@@ -112,12 +137,52 @@
         return false;
     }
 
+    /** Closes, as the system does, each activity that called finish() and is not destroyed yet. */
+    private boolean reap() {
+        boolean any = false;
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a.isFinishing() && !a.isDestroyed()) {
+                retire(a);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Pauses [a] if it is on screen, brings back the one beneath, then stops and destroys [a]. */
+    private void retire(Activity a) {
+        org.robolectric.android.controller.ActivityController<? extends Activity> c = controllers.get(a);
+        if (stopped.remove(a)) {
+            c.destroy();
+            return;
+        }
+        c.pause();
+        reveal(a);
+        c.stop().destroy();
+    }
+
+    /** Brings back the activity on top, leaving out [gone], if it is stopped: restart, start, resume. */
+    private void reveal(Activity gone) {
+        Activity t = topExcept(gone);
+        if (t != null && stopped.remove(t)) controllers.get(t).restart().start().resume();
+    }
+
+    /** The activity on screen: the one on top, unless it is stopped. */
+    private Activity showing() {
+        Activity t = top();
+        return t == null || stopped.contains(t) ? null : t;
+    }
+
     private void start(Intent intent) {
         if (intent.getComponent() == null) {
             System.out.println("AppHost: nothing here handles " + intent);
             return;
         }
         Class<? extends Activity> cls = classOf(intent).asSubclass(Activity.class);
+        // As on a device, the activity on screen pauses before the new one is created and stops once it shows.
+        // AndPermission's bridge answers at once and finishes, so what lies beneath it is left as it is.
+        Activity below = BridgeActivity.class.isAssignableFrom(cls) ? null : showing();
+        if (below != null) controllers.get(below).pause();
         org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         Activity a = c.get();
         controllers.put(a, c);
@@ -125,6 +190,10 @@
             allow(a);
         } else {
             activities.add(a);
+        }
+        if (below != null) {
+            controllers.get(below).stop();
+            stopped.add(below);
         }
     }
 
